Language switches are missed in two situations. If the user changes the language while the app is in the background and returns to an activity that is still alive, nothing is checked until another activity is created. Switching between variants of one language, such as Simplified and Traditional Chinese, is never noticed at all. In both cases the app keeps configuration meant for the old language. Returning from the background should pick up a switch, and a change of script or region should count as one. The debug language override should accept such variants too, while plain codes keep working.

applyLanguage is the only place that notices a language switch. It reads `LocaleUtils.currentLocale().language`, compares it with `cachedLanguage`, and when the two differ it calls `LocaleUtils.resetLocale()` and fetches configuration again, so that the server can send the values for the new language. By the class comment, this happens each time an activity is created. Both gaps follow from that: one is about when the comparison runs, the other is about what it compares.

The first gap is timing. A user can leave the app, change the system language and come back to an activity that was stopped but never destroyed. Android normally recreates an activity after a locale change, but one that declares it handles that change itself is only started again. `onActivityStarted` currently reports to `AppStatusManager` and does nothing about the language, so the old configuration stays until some later activity happens to be created.

The second gap is precision. `language` is only the first part of a locale. For a device that moves from zh-CN to zh-TW, the cached value is "zh" and the new value is "zh", so `oldLanguage != newLanguage` is false and neither the reset nor the fetch happens. The same is true of pt-PT and pt-BR. These variants usually have different texts, so configuration delivered per language is probably different for them as well.

For the timing gap, the class already has what it needs. `startedActivityCount` counts the activities between start and stop, so it reaches zero exactly when the last one stops. I set a `returningFromBackground` flag at that moment, and the next `onActivityStarted` clears it and calls `applyLanguage`. Running the comparison on every start would also work, but it would repeat it for each move between activities inside the app. The count limits it to real returns.

I use a flag rather than testing whether the counter has just become 1, because launch looks the same as a return to that test. It matters in debug builds. `applyLanguage` reads the locale before it applies the `language_switch` override, so the cache holds the value from before the override. If the first start after launch compared again, it would see the override as a switch at once and reset the locale while the first activity is still coming up. The flag is false at launch, so the override is still first noticed by a later call, which can now also be a return from the background. The comment in `applyLanguage` has to say so.

Moving from one activity to another does not trigger the flag, because the new activity starts before the old one stops and the count goes from 1 to 2 and back to 1. A rotation with a single activity does take the count to zero, so the recreated activity is compared twice, once on creation and once on start. I accept that without checking `isChangingConfigurations`: the creation call has already stored the current locale, so the second comparison finds nothing and costs only a few string comparisons. The same reasoning covers an activity that the system recreates after a real language change. Creation does the fetch, and the start that follows finds the locale unchanged.

The comparison goes before `AppStatusManager.getInstance().activityStarted(activity)`. Anything that reacts to the app coming forward should then probably see the locale after the reset. It is also the order that creation already produces, since an activity is created before it is started.

For the precision gap, I keep the whole `Locale` in the cache and compare language, script and country. Comparing `toLanguageTag()` strings would be shorter, but a tag also carries extensions, such as a preferred calendar or numbering system, and changing one of those would then cause a reset and a fetch although the language shown is the same. Script alone is not enough either, because a locale built as zh plus TW has an empty script and only its country separates it from zh plus CN.

Including the country has a visible cost: going from en-US to en-GB now resets the locale and fetches once, where today it does nothing. I think that is right, since the region is part of what selects a translation and the extra work happens only on an actual switch. One related case is zh-TW against zh-Hant-TW, which mean much the same but count as different here. That causes at most one additional fetch per transition, which is cheaper than guessing likely scripts.

Take two cases. With zh-CN cached and zh-TW current, the present condition compares "zh" with "zh" and skips everything; the new one finds the countries CN and TW different, then resets and fetches. With en-US cached and a single activity that is stopped, a switch to fr-FR and a return run no comparison today. With the flag, the count reaches 0, the next start calls `applyLanguage`, en differs from fr, and the configuration is fetched.

The debug override needs the same precision, otherwise nobody can check a variant with it. `Locale("zh-TW")` does not parse the tag: it produces a locale whose language is "zh-tw" and whose country is empty. Parsing with `Locale.forLanguageTag`, after turning underscores into hyphens, gives language zh and country TW for both zh-TW and zh_TW, and a plain fr still gives fr. `forLanguageTag` does not throw on malformed input but returns a locale with an empty language when the first subtag is ill-formed, so in that case I fall back to the constructor used today.

Some things I leave alone. The cache still stores the locale read before the reset, as it does now. If `resetLocale` itself changes the region, the next comparison could fetch once more, and that is worth checking against its implementation. One instance of this class is registered at startup and another is held by a wrapper that forwards created, started and stopped events. Each instance has its own counter and cache, so if both are active, each one reacts to a switch. A language change while the app stays on screen, for example in split screen, is still only seen at the next creation or return.

A test should drive the callbacks with a controllable current locale. It should pin down that create and start at launch cause no fetch, that stopping the only activity, switching en to fr and starting again causes exactly one, and that the same sequence without a switch causes none. It should also cover zh-CN to zh-TW, a change of extension only, which must not fetch, and a move between two activities, which must not set the flag. For the override, fr, zh_TW and zh-Hant-TW are enough, plus one malformed value for the fallback.

@@ -1,10 +1,12 @@
 /*
  * Listens to every activity's lifecycle to keep the app's language and foreground state in step.
- * Each time an activity is created, applyLanguage compares the current locale's language with the
- * one seen last time and, when it differs, resets the locale and fetches configuration for the new
- * language. Pause and resume pass the activity to a LockGuard, while start and stop update a
- * started-activity counter and report to AppStatusManager. In debug builds, the first creation can
- * also apply a language override read from configuration.
+ * Each time an activity is created, and each time the app returns from the background,
+ * applyLanguage compares the current locale's language, script and region with the ones seen last
+ * time and, when any of them differs, resets the locale and fetches configuration for the new one.
+ * Pause and resume pass the activity to a LockGuard, while start and stop update a
+ * started-activity counter, which tells when the app goes to the background, and report to
+ * AppStatusManager. In debug builds, the first creation can also apply a language override read
+ * from configuration, given as a plain language code or as a tag with script and region.
  */
 package com.cyviren.compass.lifecycle
 
@@ -36,15 +38,21 @@
     private var startedActivityCount = 0
 
     /**
+     * Set when the last started activity stops and cleared by the next start, which then checks
+     * the language again. It is false at launch, so the first start adds no check of its own.
+     */
+    private var returningFromBackground = false
+
+    /**
      * Stays true until the first applyLanguage call, so the debug override is considered only
      * once.
      */
     private var firstRun = true
     /**
-     * Holds the language seen on the previous applyLanguage call; it is null before the first
+     * Holds the locale seen on the previous applyLanguage call; it is null before the first
      * call, so the first activity never triggers a config fetch.
      */
-    private var cachedLanguage: String? = null
+    private var cachedLocale: Locale? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val message = "onActivityCreated start : ${activity.javaClass.name}"
@@ -80,11 +88,20 @@
         if (DebugConfig.isDebug()) {
             val message = "onActivityStarted : ${activity.javaClass.name}"
         }
+        if (returningFromBackground) {
+            returningFromBackground = false
+            // An activity that was only stopped is not created again, so a language switched in
+            // the meantime has to be picked up here.
+            applyLanguage(activity)
+        }
         AppStatusManager.getInstance().activityStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         --startedActivityCount
+        if (startedActivityCount == 0) {
+            returningFromBackground = true
+        }
         if (DebugConfig.isDebug()) {
             val message = "onActivityStopped : ${activity.javaClass.name}"
         }
@@ -92,24 +109,26 @@
     }
 
     private fun applyLanguage(context: Context) {
-        // The language is read before any debug override is applied, so an override from the first
-        // run is only noticed as a change when the next activity is created.
-        val newLanguage = LocaleUtils.currentLocale().language
+        // The locale is read before any debug override is applied, so an override from the first
+        // run is only noticed as a change on the next call, when another activity is created or
+        // the app returns from the background.
+        val newLocale = LocaleUtils.currentLocale()
         // 用来 debug 下验证多语言是否可用
         if (DebugConfig.isDebug() && firstRun) {
             val languageOverride = ConfigManager2.get().getString("language_switch")
             if (languageOverride.isNotBlank()) {
                 LocaleUtils.applyLocale(
                     BaseShellApplication.getInstance(),
-                    Locale(languageOverride)
+                    parseLanguageOverride(languageOverride)
                 )
             }
         }
         firstRun = false
-        val oldLanguage = cachedLanguage
-        // Example: a cached language of en and a current one of fr trigger a reset and a config
-        // fetch; the same language, or a null cache on the first call, skips both.
-        if (oldLanguage != null && oldLanguage != newLanguage) {
+        val oldLocale = cachedLocale
+        // Example: a cached locale of en-US and a current one of fr-FR trigger a reset and a
+        // config fetch, and so do zh-CN and zh-TW; the same locale, or a null cache on the first
+        // call, skips both.
+        if (oldLocale != null && !isSameLanguage(oldLocale, newLocale)) {
             LocaleUtils.resetLocale()
             // 语言切换时, 重新拉取一次配置, 以下发对应语言的配置
             val configManager = ConfigManager(context)
@@ -117,8 +136,27 @@
             val paramsMap = Account.instance.buildCommonParameters(context)
             configManager.fetchConfig(keys, paramsMap)
         }
-        // Stored on every call, changed or not, so the next comparison is made against this
-        // activity's language.
-        cachedLanguage = newLanguage
+        // Stored on every call, changed or not, so the next comparison is made against the
+        // locale seen here.
+        cachedLocale = newLocale
+    }
+
+    /**
+     * Compares language, script and region. Extensions such as a preferred calendar are left out
+     * on purpose, since they do not change which language is shown.
+     */
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+        return first.language == second.language &&
+            first.script == second.script &&
+            first.country == second.country
+    }
+
+    /**
+     * Reads the debug override as a language tag, so zh-Hant-TW and zh_TW work as well as fr.
+     * A value that is not a valid tag is passed to the Locale constructor as it stands.
+     */
+    private fun parseLanguageOverride(value: String): Locale {
+        val locale = Locale.forLanguageTag(value.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(value) else locale
     }
 }
